The guided help overlay gives no hint of how long the tour is or how far along the user is, so a tap that suddenly ends the tour comes as a surprise. When several steps are queued, each step should show its position, such as "2 / 3". A single-step help should look as it does today.

Both overlay builders, _showhelpitem and _showhelpitemxy, receive the step's _index and can reach the queue _appdownloadservice, but neither shows either value. The panel carries only the four dimming labels, the title, the message and the white outline. A tap on the panel either advances or finishes, and nothing warns the user which tap will finish.

I want a small centred counter label on the same "GartaliaHelp" panel, styled through _setlabelstyle with the step's TextSize, FontDefult, white text and a transparent background, so it looks like the existing texts. Putting it inside the title and message layout would mean splitting it across both placement branches. Instead it goes at the screen edge farther from the highlight, using the same centre test both methods already use to place the texts. When the target's centre is in the lower half, the texts sit above it and the counter goes 10 dip from the top. Otherwise it goes 10 dip above the bottom edge. The counter is built once, just before the border drawable is set up, in each method: from the view's bounds in one and from top and Height in the other.

The counter appears only when more than one step is queued, so a one-step help is unchanged. Existing lookups that search the panel for the message text still find it, because the counter's text differs. The label gets no event name, so taps still reach the panel's "pnl" click. Nothing else needs to change: the panel is removed as a whole, so the counter goes with it when a step is replaced or the help is removed. A test should queue three steps, advance once with a click, and find a view reading "2 / 3" under the "GartaliaHelp" panel. It should also check that a one-item queue has no such label.

Take three queued steps with step index 1 on screen and a target at top 500, height 100 on a 1920-pixel activity. Today the user sees only the title and message. With the counter, the user also sees "2 / 3". The target's centre at 550 is in the upper half, so the counter sits 10 dip above the bottom edge. With a single queued step, the overlay stays exactly as it is now.

@@ -416,6 +416,19 @@
 _lblmessagetitle.setHeight(_stringutils.MeasureMultilineTextHeight((android.widget.TextView)(_lblmessagetitle.getObject()),BA.ObjectToCharSequence(_myhelp.Text)));
  };
 _cd = new ColorDrawable();
+// With more than one step queued, a counter such as "2 / 3" shows the position in the sequence,
+// at the screen edge farther from the highlighted view.
+if (_appdownloadservice.getSize()>1) { 
+LabelWrapper _lblcounter = new LabelWrapper();
+_lblcounter.Initialize(ba,"");
+_pnl.AddView((android.view.View)(_lblcounter.getObject()),__c.DipToCurrent((int) (20)),(int) (0),(int) (_activity.getWidth()-__c.DipToCurrent((int) (40))),__c.DipToCurrent((int) (30)));
+_setlabelstyle(_lblcounter,_myhelp.TextSize,__c.Colors.White,BA.NumberToString(_index+1)+" / "+BA.NumberToString(_appdownloadservice.getSize()),__c.Gravity.CENTER,_myhelp.FontDefult,__c.Colors.Transparent);
+if ((_myhelp.view.getTop()+(_myhelp.view.getHeight()/(double)2))>(_activity.getHeight()/(double)2)) { 
+_lblcounter.setTop(__c.DipToCurrent((int) (10)));
+ }else {
+_lblcounter.setTop((int) (_activity.getHeight()-_lblcounter.getHeight()-__c.DipToCurrent((int) (10))));
+ };
+ };
 // True only when the target touches no edge of the activity. For example, a view at left 0 fails
 // the test and gets the inner border.
 if ((_myhelp.view.getLeft()!=0) && (_myhelp.view.getTop()+_myhelp.view.getHeight()!=_activity.getHeight()) && (_myhelp.view.getTop()!=0) && (_myhelp.view.getLeft()+_myhelp.view.getWidth()!=_activity.getWidth())) { 
@@ -520,6 +533,18 @@
 _lblmessagetitle.setHeight(_stringutils.MeasureMultilineTextHeight((android.widget.TextView)(_lblmessagetitle.getObject()),BA.ObjectToCharSequence(_myhelp.Text)));
  };
 _cd = new ColorDrawable();
+// Same step counter as the view-based path, placed from the stored rectangle.
+if (_appdownloadservice.getSize()>1) { 
+LabelWrapper _lblcounter = new LabelWrapper();
+_lblcounter.Initialize(ba,"");
+_pnl.AddView((android.view.View)(_lblcounter.getObject()),__c.DipToCurrent((int) (20)),(int) (0),(int) (_activity.getWidth()-__c.DipToCurrent((int) (40))),__c.DipToCurrent((int) (30)));
+_setlabelstyle(_lblcounter,_myhelp.TextSize,__c.Colors.White,BA.NumberToString(_index+1)+" / "+BA.NumberToString(_appdownloadservice.getSize()),__c.Gravity.CENTER,_myhelp.FontDefult,__c.Colors.Transparent);
+if ((_myhelp.top+(_myhelp.Height/(double)2))>(_activity.getHeight()/(double)2)) { 
+_lblcounter.setTop(__c.DipToCurrent((int) (10)));
+ }else {
+_lblcounter.setTop((int) (_activity.getHeight()-_lblcounter.getHeight()-__c.DipToCurrent((int) (10))));
+ };
+ };
 // Same edge test as the view-based path. A rectangle touching any activity edge gets the inner,
 // half-width border.
 if ((_myhelp.Left!=0) && (_myhelp.top+_myhelp.Height!=_activity.getHeight()) && (_myhelp.top!=0) && (_myhelp.Left+_myhelp.width!=_activity.getWidth())) {
